Destroying the ad executor while other threads are still submitting work is not reliable today. Because the executor is shut down first and the shared reference is cleared afterwards, a caller can pick up an executor that is already shut down and lose its task. A destroy can also wipe out an executor that another thread has just installed; that executor is then never shut down, and its scheduled ad tasks still fire after destroy. Destroy should take exactly the executor it shuts down, and later calls should always get a live executor.

The class keeps one ScheduledExecutorService in an AtomicReference and creates it lazily. getOrCreateExecutor returns whatever non-null value is in the slot. Otherwise it builds a new single-thread scheduled executor and tries compareAndSet(null, newExecutor). destroy reads the slot with get, calls shutdownNow if that executor is not yet shut down, and only then calls mRef.set(null). The AdsController calls destroy, and the AdsInterstitial and AdsRewarded classes schedule work on the same instance, so these calls can overlap.

The trouble is that destroy does its work in three separate steps: read, shut down, then an unconditional write of null. Nothing connects the final write to the value that was read. Suppose destroy reads null, or reads an executor E1. Before it reaches mRef.set(null), another thread's execute finds the slot empty, builds E2 and installs it. The unconditional set(null) then throws E2 away without shutting it down. Its worker thread stays alive, because the core thread of newSingleThreadScheduledExecutor never times out. Any task already scheduled on E2 still runs after the owner believes everything is torn down. The next execute builds E3, so the leak repeats every time this race happens.

There is a second window between shutdownNow and set(null). During it the slot still holds E1, which is shut down. getOrCreateExecutor sees a non-null value and returns it. execute then sees isShutdown() and quietly drops the task. The header comment promises that a later call builds a fresh executor, but a call in that window gets the dead one instead. The losing branch of the creation race has a smaller version of the same gap: if a destroy clears the slot between the failed compareAndSet and the following mRef.get(), the method returns null and the task is lost without any analytics event.

My fix is to make destroy detach before it shuts down. It calls mRef.getAndSet(null) and shuts down only the executor it took out of the slot. An executor that someone else installs later is never touched, and no caller can see an executor that is halfway through shutting down, because it has already left the slot. The trailing set(null) is removed, since the slot is cleared at the start.

On the creation side I replace the single attempt with a loop. Each time round it reads the slot. A live executor is returned. Otherwise it builds one and calls compareAndSet(seen, newExecutor), where seen is the value it actually read, whether null or a shut-down executor. If the compareAndSet fails, the slot changed in the meantime, so it shuts down its own spare and reads again. It no longer returns a value that may have turned null. Comparing against the observed value also lets a stale, shut-down executor be replaced instead of handed out. With destroy detaching first this should not normally happen, but it costs nothing and keeps the method safe. The loop only goes round again when another thread has changed the slot, so some thread always makes progress. If creation throws, the exception still reaches the existing catch, which logs the same analytics event and returns null.

I considered a lock around creation and destroy. It would work, but the class is built around the atomic reference, and getAndSet plus a compareAndSet keyed on the observed value closes both windows without blocking the ad threads. I also considered retrying inside execute and schedule when the executor turns out to be shut down. That would change what the schedule documentation says about tasks handed in after shutdown. A task that truly races with destroy may still land on the executor being destroyed and be dropped, and that matches the documented behaviour. So I leave execute and schedule as they are.

Here is a concrete case. Thread A calls destroy and reads null. Thread B calls schedule, installs E2 and submits a task with a 10 ms delay. Thread A then calls set(null). Today E2 is orphaned, the task still fires about 10 ms later, and E2's thread stays alive. After the fix, thread A's getAndSet(null) either returns E2 and shuts it down, cancelling the pending task, or it ran before B's install and returned null, in which case E2 correctly stays as the live executor. Second case: destroy has already shut down E1 but has not cleared the slot, and execute runs. Today execute gets E1 and drops the task. After the fix the slot is already null at that point, so execute builds a fresh executor and the task runs.

The header comment and the getOrCreateExecutor javadoc both describe the old order and the compareAndSet on the empty slot, so I update them to match. A useful test would call execute and destroy from several threads many times over. Afterwards it should call destroy once more and check that every executor that was ever created ends up shut down. A simpler test can check that execute after destroy still counts down a latch, which the existing test already partly covers.

@@ -1,7 +1,8 @@
 /*
  * Runs ad-related work on one lazily created background thread. Both execute and schedule get the
- * executor through getOrCreateExecutor. destroy shuts the executor down and clears the reference,
- * so a later call builds a fresh one. Exceptions are swallowed and logged as an analytics event.
+ * executor through getOrCreateExecutor. destroy first detaches the executor from the reference and
+ * then shuts down exactly that executor, so a later call builds a fresh one and never sees one that
+ * is being shut down. Exceptions are swallowed and logged as an analytics event.
  */
 package com.belvirex.toolkit;
 
@@ -21,22 +22,23 @@
 	}
 
 	/**
-	 * Creation races are settled by compareAndSet on the empty slot: the losing thread shuts down
-	 * its own executor and uses the winner's. Returns null when creation throws.
+	 * Creation races are settled by compareAndSet on the slot as it was read: the losing thread
+	 * shuts down its own executor and reads the slot again. An executor found already shut down is
+	 * replaced the same way instead of being handed out. Returns null when creation throws.
 	 */
 	private ScheduledExecutorService getOrCreateExecutor() {
 		try {
-			ScheduledExecutorService executor = mRef.get();
-			if(executor != null) {
-				return executor;
-			}
-			ScheduledExecutorService newExecutor = Executors.newSingleThreadScheduledExecutor();
-			if(mRef.compareAndSet(null, newExecutor)) {
-				return newExecutor;
-			}else {
-				// Another thread installed its executor first; discard ours
+			while(true) {
+				ScheduledExecutorService executor = mRef.get();
+				if(executor != null && !executor.isShutdown()) {
+					return executor;
+				}
+				ScheduledExecutorService newExecutor = Executors.newSingleThreadScheduledExecutor();
+				if(mRef.compareAndSet(executor, newExecutor)) {
+					return newExecutor;
+				}
+				// The slot changed under us (another creation or a destroy); discard ours and retry
 				newExecutor.shutdownNow();
-				return mRef.get();
 			}
 		}catch (Exception ignored) {
 			FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", "AdExecutor");
@@ -45,7 +47,9 @@
 	}
 
 	public void destroy() {
-		ScheduledExecutorService executor = mRef.get();
+		// Detach first, so no caller can pick up the executor while it is being shut down and a
+		// concurrently installed executor is never cleared without being shut down
+		ScheduledExecutorService executor = mRef.getAndSet(null);
 		try {
 			if(executor != null && !executor.isShutdown()) {
 				executor.shutdownNow();
@@ -53,7 +57,6 @@
 		}catch (Exception ignored) {
 			FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", "AdExecutor");
 		}
-		mRef.set(null);
 	}
 
 	public void execute(@NonNull Runnable task) {
